IconMenuComponent takes its size type only from the IM_sizeType attribute while it is being constructed. The icon and its color type can be changed later, but a screen that wants to shrink or enlarge an existing item has to set the dimensions of the container, icon and loader and the badge margins itself. Let code switch a live item between the two existing sizes in one call, with everything inside it staying in proportion, and let it read which size is in force. Items built from XML must look exactly as they do today, including those with an unrecognised size value.

The size of this component is decided in one place, a `when` inside `setupView` that reads `IconMenuComponent_IM_sizeType` and writes layout params in each branch. Because the result of `getInt` goes straight into that `when` and is never stored, nothing remembers which size was chosen, and nothing can run the branches again after the constructor has finished.

The header comment shows the imbalance. It says that after construction `setIcon`, `setItemColorType` and `showItemLoading` act on the same child fields, so the icon, the tint and the loading state can all change on a live view. Size, like the badge's visibility, is a visual property from the attribute array that is applied to those fields and then frozen.

A caller can work around this today, since the code writes ordinary layout params, but it would need to know a lot. For the smaller size it has to give the container 40 by 40, the icon and the loader 16 by 16 each, and the badge top and right margins of -3. Missing the loader is the easy mistake, because it is normally hidden and the error only shows once loading starts.

The app bar component in this program keeps several of these items in fields and sets their icons after they exist. A bar like that is probably the first place where resizing an item in place is useful, because replacing the view would also mean restoring its icon, tint, badge and loading state.

The two branches differ only in numbers. Each one performs the same four steps: resize the container, resize the icon, resize the loader, and move the badge. So I do not want to move the `when` into a public method as it stands. I would rather keep one procedure and put the numbers in a small table, so that a change to the procedure cannot reach one size and miss the other.

The table is a private enum, `ItemSize`, with an entry for each size type holding the type value, the container side, the icon side and the badge margin, all in dp. The loader gets no column of its own. In both present branches it has the same side as the icon, and since it stands in for the icon that is a rule worth keeping in code, so `setItemSizeType` passes `iconSide` for both views.

For the public entry point I considered making the enum itself the parameter type. That would read well from Kotlin, but the attribute delivers an `Int`, so `setupView` would need a conversion and a separate decision for values without an entry. Taking the same integer that the attribute uses lets the constructor and later callers share one path. Two named constants, `SIZE_TYPE_REGULAR` for 0 and `SIZE_TYPE_COMPACT` for 1, spare callers from writing bare numbers.

I also considered a method that accepts any side length and scales the rest. The existing figures argue against it: the icon takes 24/56 of the larger container but 16/40 of the smaller one, and the badge margin goes from -2 to -3 as the container shrinks. No single ratio gives both sets, so a scaling formula would change at least one of the current looks.

Values other than 0 and 1 need care. At present the `when` has no `else`, so a value such as 7 leaves the sizes from the layout alone. In `setItemSizeType` the lookup finds no entry for 7 and the method returns before touching any view, which gives the same result during construction. Called later with 7, it leaves the item at whatever size it already has. I prefer that to an exception, because the same method serves inflation, where such a value is tolerated now.

To answer which size is in force, `sizeType` records the last type that was really applied, with a private setter so callers cannot overwrite it. It is nullable because an item built with an unrecognised value has neither size, and reporting 0 there would be wrong. It is declared above the `init` block, and that position matters: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below `init` would reset the recorded value to null after `setupView` had set it.

Take an item whose attribute is 1. The present lines give a 40 by 40 container, a 16 by 16 icon and loader, and badge margins of -3. The new lines find `COMPACT` and write the same figures, and `sizeType` becomes 1. If code then passes `SIZE_TYPE_REGULAR`, the container becomes 56 by 56, the icon and loader 24 by 24, and the badge margins -2, which is what an item built with 0 gets. An item without the attribute still falls back to 0, because the default passed to `getInt` is a constant with that value.

Resizing on a live view relies on assigning the params object back, since changing its fields alone does not request a layout. The present branches already do this for every child, and `resizeSquare` keeps that step for the three square views, as does the badge code. The dp conversion stays at the moment of applying, so the table holds plain dp numbers. The cast of the badge params to `ViewGroup.MarginLayoutParams` is carried over unchanged.

Loading needs no special handling. `showItemLoading` swaps the visibility of the icon and the loader and makes the hidden one invisible, while the size method changes only dimensions and margins. Because it resizes both views every time, an item can change size while it is loading, and the icon that returns afterwards already fits. The header comment lists what can be called after construction, so it has to mention the size method and the recorded type as well.

A test should build an item with type 1, check the side of the container, icon and loader and both badge margins, switch it to `SIZE_TYPE_REGULAR`, and compare all of them with a freshly built default item. It should switch back too, so that no figure from the other size lingers. Another case should pass 7 to an existing item and check that the dimensions and `sizeType` stay put, and that an item built with 7 reports null. A last one should resize during loading and confirm that `showLoading` and the visibility of both views are untouched.

@@ -2,14 +2,16 @@
  * Displays a single tintable icon inside a square container, with an optional badge and a loading
  * indicator that can stand in for the icon. setupView reads the attribute array before inflating,
  * then sizes the container, icon, loader and badge by the size type and tints the icon by the
- * color type. After construction, setIcon, setItemColorType and showItemLoading act on the same
- * child fields, and showLoading records the last loading state requested.
+ * color type. After construction, setIcon, setItemSizeType, setItemColorType and showItemLoading
+ * act on the same child fields. sizeType records the last size type applied, and showLoading the
+ * last loading state requested.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,6 +43,13 @@
      */
     var showLoading = false
 
+    /**
+     * The size type last applied by setItemSizeType, or null while the sizes from the layout are
+     * still in place.
+     */
+    var sizeType: Int? = null
+        private set
+
     init {
         setupView(context, attrs)
     }
@@ -64,51 +73,10 @@
             iconImage?.setImageDrawable(typedArray.getDrawable(R.styleable.IconMenuComponent_IM_icon))
         }
 
-        // Size type 0 gives a 56 by 56 container with a 24 by 24 icon and loader, so the icon
-        // spans 24/56 of the side. Type 1 gives a 40 by 40 container with 16 by 16 ones. Any other
-        // value keeps the sizes from the layout. Each params object is assigned back so the view
-        // lays out again at the new size.
-        when (typedArray.getInt(R.styleable.IconMenuComponent_IM_sizeType, 0)) {
-            0 -> {
-                val parentParams = parent?.layoutParams
-                parentParams?.width = 56.dp()
-                parentParams?.height = 56.dp()
-                parent?.layoutParams = parentParams
-                val iconParams = iconImage?.layoutParams
-                iconParams?.width = 24.dp()
-                iconParams?.height = 24.dp()
-                iconImage?.layoutParams = iconParams
-                val loadingParams = loadingProgress?.layoutParams
-                loadingParams?.width = 24.dp()
-                loadingParams?.height = 24.dp()
-                loadingProgress?.layoutParams = loadingParams
-                // Negative top and right margins pull the badge past the container's corner, by 2
-                // here and by 3 in the smaller size.
-                val badgeParams = badge?.layoutParams as ViewGroup.MarginLayoutParams
-                badgeParams.topMargin = (-2).dp()
-                badgeParams.rightMargin = (-2).dp()
-                badge?.layoutParams = badgeParams
-            }
-
-            1 -> {
-                val parentParams = parent?.layoutParams
-                parentParams?.width = 40.dp()
-                parentParams?.height = 40.dp()
-                parent?.layoutParams = parentParams
-                val iconParams = iconImage?.layoutParams
-                iconParams?.width = 16.dp()
-                iconParams?.height = 16.dp()
-                iconImage?.layoutParams = iconParams
-                val loadingParams = loadingProgress?.layoutParams
-                loadingParams?.width = 16.dp()
-                loadingParams?.height = 16.dp()
-                loadingProgress?.layoutParams = loadingParams
-                val badgeParams = badge?.layoutParams as ViewGroup.MarginLayoutParams
-                badgeParams.topMargin = (-3).dp()
-                badgeParams.rightMargin = (-3).dp()
-                badge?.layoutParams = badgeParams
-            }
-        }
+        // A value that matches no size type keeps the sizes from the layout.
+        setItemSizeType(
+            typedArray.getInt(R.styleable.IconMenuComponent_IM_sizeType, SIZE_TYPE_REGULAR)
+        )
 
         // Only the values 0 and 1 apply a tint; any other value leaves the icon untinted.
         when (typedArray.getInt(R.styleable.IconMenuComponent_IM_colorType, 0)) {
@@ -146,6 +114,35 @@
     }
 
     /**
+     * Resizes the container, the icon and the loader and moves the badge to match the given size
+     * type, SIZE_TYPE_REGULAR or SIZE_TYPE_COMPACT. Any other value changes nothing.
+     */
+    fun setItemSizeType(type: Int) {
+        val size = ItemSize.values().firstOrNull { it.type == type } ?: return
+        sizeType = type
+
+        resizeSquare(parent, size.containerSide)
+        resizeSquare(iconImage, size.iconSide)
+        // The loader stands in for the icon, so it always takes the icon's side.
+        resizeSquare(loadingProgress, size.iconSide)
+
+        val badgeParams = badge?.layoutParams as ViewGroup.MarginLayoutParams
+        badgeParams.topMargin = size.badgeMargin.dp()
+        badgeParams.rightMargin = size.badgeMargin.dp()
+        badge?.layoutParams = badgeParams
+    }
+
+    /**
+     * The params object is assigned back so the view lays out again at the new size.
+     */
+    private fun resizeSquare(view: View?, side: Int) {
+        val params = view?.layoutParams
+        params?.width = side.dp()
+        params?.height = side.dp()
+        view?.layoutParams = params
+    }
+
+    /**
      * The icon and the loader swap visibility, and the hidden one is made invisible rather than
      * gone.
      */
@@ -160,4 +157,23 @@
         }
     }
 
+    /**
+     * Side lengths and badge margin of each size type, in dp. The negative margin pulls the badge
+     * past the container's top right corner.
+     */
+    private enum class ItemSize(
+        val type: Int,
+        val containerSide: Int,
+        val iconSide: Int,
+        val badgeMargin: Int
+    ) {
+        REGULAR(SIZE_TYPE_REGULAR, 56, 24, -2),
+        COMPACT(SIZE_TYPE_COMPACT, 40, 16, -3)
+    }
+
+    companion object {
+        const val SIZE_TYPE_REGULAR = 0
+        const val SIZE_TYPE_COMPACT = 1
+    }
+
 }
